Tapping the tab that is already open stops playback, although nothing on the screen changes. A stray second tap on the Sprites or Animations tab should leave playback running. Only moving to a different tab should pause it, as it does today.

Both click handlers write their tab index to `selectedTabState` and then set `isPlayingState` to false without looking at which tab is open. The pause makes sense on a real switch, and the comment in the animations handler gives exactly that reason. On a repeated tap the index write stores the value already there, so the only effect left is that playback stops. With the tab at 1 and playing true, a tap on the animations tab today ends at 1 and false.

I want each handler to compare the current tab with its own index first, and do both writes only when they differ. The same tap then ends at 1 and true. From tab 0 with playing true, a tap on the animations tab still gives 1 and false, as now. The sprites handler gets the mirrored check against 0, so the two tabs behave alike.

The check has to read `selectedTabState.value` inside the handler, when the tap happens. The handler is remembered and only recreated when its invalid flag is set or the slot is empty, so a selected flag computed during composition and captured there could go stale. Leaving the handler out for the selected tab is no better, since it would tie the click behaviour to composition for no gain. Both writes belong under one condition: guarding only the pause would work too, but it would keep a pointless index write.

If the state holds something other than 0 or 1, a tap on either tab still differs from its index, so it selects that tab and pauses as before. The file header says that any tap stops playback, and the animations comment describes an unconditional write, so both need rewording. A test should pin down four taps with playing set to true: each tab tapped while open keeps it true, and each tab tapped from the other one moves the index and clears it.

@@ -1,8 +1,9 @@
 /*
  * Emits the two tabs of the screen, sprites at index 0 and animations at index 1, and highlights
  * the one that selectedTabState holds. Each tab's click handler is cached in the composer and
- * rebuilt only when either state holder reports a change. A tap switches the tab and stops
- * playback. The labels come from SpritesTabLabel and AnimationsTabLabel, wrapped with
+ * rebuilt only when either state holder reports a change. A tap on another tab switches to it and
+ * stops playback; a tap on the open tab does nothing. The labels come from SpritesTabLabel and
+ * AnimationsTabLabel, wrapped with
  * composableLambda and given the filtered name lists.
  */
 package com.nordavik.ui.screens
@@ -56,8 +57,11 @@
             // handler.
             if (spritesClickInvalid || onSpritesClick === Composer.Empty) {
                 onSpritesClick = {
-                    selectedTabState.value = 0
-                    isPlayingState.value = false
+                    // Read at tap time, because the cached handler outlives a change of tab.
+                    if (selectedTabState.value != 0) {
+                        selectedTabState.value = 0
+                        isPlayingState.value = false
+                    }
                 }
                 composer.updateRememberedValue(onSpritesClick)
             }
@@ -85,11 +89,13 @@
             val animationsClickInvalid = composer.changed(selectedTabState) or composer.changed(isPlayingState)
             var onAnimationsClick = composer.rememberedValue()
             if (animationsClickInvalid || onAnimationsClick === Composer.Empty) {
-                // Tapping sets the tab to 1 and clears isPlaying, so switching tabs always leaves
-                // playback paused.
+                // Coming from another tab, a tap sets the tab to 1 and clears isPlaying, so
+                // switching tabs always leaves playback paused. A repeated tap keeps it running.
                 onAnimationsClick = {
-                    selectedTabState.value = 1
-                    isPlayingState.value = false
+                    if (selectedTabState.value != 1) {
+                        selectedTabState.value = 1
+                        isPlayingState.value = false
+                    }
                 }
                 composer.updateRememberedValue(onAnimationsClick)
             }
